Today a caller only learns that no splash ad is available by trying to show one and receiving an error with code -1. Let callers ask beforehand whether the adapter's slot has an ad, without side effects, so they can skip the splash step cleanly.

The question whether the SDK has an ad for this slot is asked in one place only, as a guard on the way to showing it. When `isAvailable` returns false, that guard calls `callback.onError` with -1 and returns. The guard just before it ends with the same -1, so a caller cannot even tell from the code which condition stopped the splash. Someone who wants to decide early, for instance to go straight to the main screen, has to start a show attempt and treat a failure as an answer.

Everything needed for the answer is already held by the adapter: the activity and `slotBuilder`, which `buildSlot` fills with the ad ids, device type and orientation. I therefore add a public method that returns the SDK's answer for that slot, and have the guard call it too. Giving the guard's failure a different code would separate the cases, but it would still come only after an attempt, and callers may depend on -1. Sharing one check also means the early answer and the guard cannot drift apart by describing different slots.

The answer is only a snapshot. An ad that is available when asked may be gone a moment later, so the guard has to stay, and the method's comment says so. The method takes no callback and touches no view, so asking any number of times reports nothing to the caller's listener.

Take a slot for which the SDK has no ad. At present the sole outcome is `onError` with -1 from the show attempt; with the new method the caller gets false first, and a show attempt still ends in -1. For a slot with an ad, the method gives true and the guard lets the attempt through as it does now. A test should pin down both answers, that asking triggers no callback, and that the guard still reports -1 when the answer is false.

@@ -70,6 +70,20 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Tells whether the SDK currently has an ad for this adapter's slot, so a caller can skip the
+     * splash step without starting a show attempt. No callback is invoked and no view is created.
+     * <p>
+     * The answer is only a snapshot: an ad reported here may be gone by the time show is called,
+     * which is why show asks again and can still fail with code -1.
+     *
+     * @return true if an ad is available for the slot right now
+     */
+    public boolean isSplashAdAvailable() {
+        // Uses the same slot description as show, so both ask the SDK about the same ad.
+        return HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
+    }
+
     @Override
     public void show(ViewGroup parent, @NonNull AdListener callback, boolean isHotAd) {
         // Three guards fail fast with code -1 before any view is created: a null container, a
@@ -82,7 +96,7 @@
             callback.onError(-1, StringFogHelper.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+        if (!isSplashAdAvailable()) {
             callback.onError(-1, StringFogHelper.decode(new byte[]{}, new byte[]{}));
             return;
         }
